When the background is set to Animated, the card's subtitle always reads "Lines, moving", even on a device where the user has turned animations off system-wide. Someone who picks Animated there and sees no motion gets no hint that a device setting may be the reason. While Animated is selected and system animations are off, the subtitle should also say that system animations are off. It should follow the setting if that changes while the card is showing. The selected mode must not change, and all other subtitles should stay as they are.

The subtitle is chosen by a `when` on `sel.value`, and nothing else feeds into it. For "animated" the result is always "Lines, moving". That text describes what the user asked for, but it says nothing about the device-wide setting that scales animations. Android sets that scale to zero when the user removes animations, and Compose animations normally respect it. The moving lines therefore probably stand still on such a device while the title still promises movement. How the backdrop draws its lines still has to be checked, so I want wording that is true in either case.

The value I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that is readable without a permission. I read it with a default of `1f`, because an unset value means normal speed and must not trigger the hint. Only an exact `0f` counts as off. A scale of 0.5 or 10 changes the speed, but the animation still runs, so the hint would be wrong there.

One alternative is to change the selection, for example by treating "animated" as "still" while the scale is zero. I reject that because `setBg` writes the chosen mode into both `sel.value` and `Backdrop.mode`, and a temporary device setting should not overwrite a deliberate choice. Disabling the Animated chip has a similar drawback, since the user could no longer prepare the choice before turning animations back on. A longer subtitle explains the situation and leaves the choice alone.

Reading the setting once with `remember` would be the smallest solution, but it would go stale. A user who reads the hint is likely to open the system settings, turn animations on and come back, and the card may still be in the composition at that point. The hint would then be false exactly when the user has acted on it. I therefore register a `ContentObserver` on the setting's URI inside a `DisposableEffect` and unregister it in `onDispose`. The observer gets a `Handler` on the main looper, so the state is written on the main thread.

The effect needs a key that stays stable. The card is used as `with(BackgroundChoicesContent(ctx)) { Content() }`, so a recomposition of the caller can construct a new instance around the same context. Keying on `ctx` keeps the registration in place then, whereas keying on the instance would register the observer again for no benefit. There is also a small gap between the first read during composition and the registration, in which a change would be missed. Reading the setting once more right after registering closes that gap. If the value is the same, assigning an equal Boolean to the state does not cause a recomposition.

Take `sel.value` as "animated" with a scale of 0. Today the subtitle is "Lines, moving", and afterwards it is "Lines, moving; system animations are off". With the same mode and a scale of 1, it is "Lines, moving" both today and afterwards. With the mode "still" and a scale of 0, it remains "Lines, still", because the flag is consulted only in the "animated" branch. An unrecognised mode still falls through to "Calm".

The new text is longer than the other subtitles. `CardTitle` probably wraps or truncates long text in some way, so this should be checked on a narrow screen with a large font. The rest needs only the imports for the observer, the handler, the looper, the settings class and the effect. The constructor and `Content` keep their signatures, so the existing call compiles as before.

A UI test should set the scale to zero, select Animated and expect the longer subtitle, then restore the scale to 1 while the card is displayed and expect "Lines, moving" without another tap. It should also check that "still" and "none" give their usual subtitles at scale zero, and that `Backdrop.mode` is still "animated" after the setting has changed in both directions. A case with a scale of 0.5 would pin down that only zero counts as off.

@@ -7,10 +7,15 @@
 package org.zalvotix.vpn
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,33 @@
         // The state is seeded only once from Backdrop.mode. Later changes made to Backdrop.mode
         // elsewhere do not update it after it is remembered.
         val sel = remember { mutableStateOf(Backdrop.mode) }
+
+        // True when the device-wide animation scale is zero, which means that the user has turned
+        // animations off. An unset scale counts as normal speed.
+        fun readAnimationsOff(): Boolean =
+            Settings.Global.getFloat(
+                ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+            ) == 0f
+
+        val animationsOff = remember { mutableStateOf(readAnimationsOff()) }
+
+        // Follows the system setting while the card is in the composition. It only affects the
+        // subtitle; the chosen mode is left alone.
+        DisposableEffect(ctx) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    animationsOff.value = readAnimationsOff()
+                }
+            }
+            ctx.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer,
+            )
+            // Catches a change made between the first read and the registration.
+            animationsOff.value = readAnimationsOff()
+            onDispose { ctx.contentResolver.unregisterContentObserver(observer) }
+        }
 
         // Applies the backdrop mode and saves it.
         fun setBg(mode: String) {
@@ -47,7 +79,12 @@
             "Background",
             when (sel.value) {
                 "still" -> "Lines, still"
-                "animated" -> "Lines, moving"
+                "animated" ->
+                    if (animationsOff.value) {
+                        "Lines, moving; system animations are off"
+                    } else {
+                        "Lines, moving"
+                    }
                 else -> "Calm"
             },
         )
